When a DKT login fails, the caller often cannot tell why. If the result intent carries no authorization response, for example after the user backs out of sign-in, resolving the token ends in a bare NullPointerException. A malformed response or a missing authorization code also escapes as a generic exception. If the sign-in page cannot be launched, the real launch exception is dropped from the error.

All of these should surface as AuthenticationError with the failure types already in use, each with a cause that says what went wrong. Callers will no longer get the generic exceptions in these cases.

The two login steps already have a way to report failure: an AuthenticationError with a failure type and a cause. The trouble is that several paths either bypass it or fill it with the wrong cause. A caller that handles AuthenticationError, as the view model reacting to DKT_RC_AUTH probably does, gets something unexpected or uninformative in the cases where an explanation matters most.

The clearest gap is the result intent without a response. The present code sets resp to null in that case and then asserts it with resp!!. A user who closes the sign-in page is a normal outcome, yet it is treated as a programming error. AppAuth puts its own exception into the result intent when authorization does not succeed, and nothing in this branch looks at it, so the one object that separates a cancellation from a refusal by the provider is lost.

Two neighbouring checks have the same shape. Malformed JSON becomes an IllegalArgumentException, and a response without a code fails checkNotNull with an IllegalStateException. Both texts are useful, but the types are outside the error contract. I keep the texts word for word and move them into the cause of an AuthenticationError.

The launch handler has a quieter fault. It catches ex, uses its type to choose between DKT_NO_BROWSER_INSTALLED and DKT_LOGIN_FAILED_CANT_REACH, and then passes socketException as the cause. That value belongs to the discovery callback and is probably null once the code has got as far as launching. So the exception that explains the failure is thrown away, and the error carries nothing in its place. The choice of failure type is right and stays.

For the failure type in the token step I use DKT_LOGIN_FAILED_CANT_REACH throughout. A dedicated cancelled type would read better, but the enum lives elsewhere, and other code may branch over its values. The token callback already uses this type for any unsuccessful exchange, so the new cases join an existing convention, and the cause carries the distinction. A caller that wants to stay silent on cancellation can inspect that cause.

The cause also needs a consistent type. Every cause handed to AuthenticationError in these places today is an AuthorizationException, and I would rather not assume that its constructor accepts any Throwable. So failures that AppAuth did not report are wrapped in an AuthorizationException of the general type, with a description and the underlying exception as root cause. I considered AppAuth's predefined errors as templates, but none describes a browser that will not start, and borrowing the network one would mislead. The wrapper uses code -1 so that it is not confused with a code AppAuth assigns itself.

Take an intent with no extras at all. Under the present lines resp is null and resp!! throws a NullPointerException with no explanation. Under the new lines the caller receives an AuthenticationError of type DKT_LOGIN_FAILED_CANT_REACH whose cause says "Intent contains neither auth response nor auth exception". If the intent instead holds AppAuth's cancellation exception, that exception itself is the cause, with its type and code intact. For a launch that throws ActivityNotFoundException, the type remains DKT_NO_BROWSER_INSTALLED, but the cause now leads down to that exception instead of to the discovery callback's value.

Some edges need care. AuthorizationException.fromIntent returns null when the intent has no exception, and throws IllegalArgumentException when the stored one cannot be parsed. Both have to be handled, or the explanation step would bring back the kind of stray exception I am removing. The token callback has a similar hole: a response that arrives without an access token comes with a null ex, so the error has no cause. I fill that in only when ex is null, so an exception reported by AppAuth still passes through untouched. The comment there has to mention this second source.

Throwing from inside the suspendCoroutine block is how the malformed case already leaves the function, so I keep that form for the checks that run before the network call. Nothing has resumed the continuation at that point, so there is no risk of a double resume. Once resp can no longer be null, its declared type can say so, and the assertion goes away.

Tests should pin down the type and the cause for each case: an empty intent, an intent with a stored cancellation, one with an unreadable stored exception, a malformed response, a response without a code, and a token response without a token. For the launch step, one test should throw ActivityNotFoundException and another a different exception, checking that the thrown instance is reachable from the cause. I still have to check whether any caller catches IllegalArgumentException or IllegalStateException from the token step, because those no longer arrive for these inputs.

@@ -108,14 +108,14 @@
                                     continuation.resumeWithException(
                                         AuthenticationError(
                                             AuthenticationError.FailureType.DKT_NO_BROWSER_INSTALLED,
-                                            socketException
+                                            localFailure("No app can handle the authorization intent", ex)
                                         )
                                     )
                                 } else {
                                     continuation.resumeWithException(
                                         AuthenticationError(
                                             AuthenticationError.FailureType.DKT_LOGIN_FAILED_CANT_REACH,
-                                            socketException
+                                            localFailure("Authorization intent could not be launched", ex)
                                         )
                                     )
                                 }
@@ -142,28 +142,35 @@
         // It builds the token request from the original request's configuration, client id,
         // redirect uri, PKCE code verifier and nonce, and resumes with the access token.
         return suspendCoroutine { continuation ->
-            val resp: net.openid.appauth.AuthorizationResponse? =
+            val resp: net.openid.appauth.AuthorizationResponse =
                 if (data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
                     try {
                         net.openid.appauth.AuthorizationResponse.jsonDeserialize(
                             data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!
                         )
                     } catch (ex: JSONException) {
-                        // Malformed JSON in the extra surfaces as IllegalArgumentException thrown
-                        // from inside the suspend block.
-                        throw IllegalArgumentException("Intent contains malformed auth response", ex)
+                        // Malformed JSON in the extra counts as a failed login; the parse error
+                        // is kept as the root cause.
+                        throw AuthenticationError(
+                            AuthenticationError.FailureType.DKT_LOGIN_FAILED_CANT_REACH,
+                            localFailure("Intent contains malformed auth response", ex)
+                        )
                     }
                 } else {
-                    null
+                    // Without a response the sign-in did not complete, for example because the
+                    // user cancelled it; the cause tells which.
+                    throw AuthenticationError(
+                        AuthenticationError.FailureType.DKT_LOGIN_FAILED_CANT_REACH,
+                        missingResponseCause(data)
+                    )
                 }
 
             val additionalParameters = Collections.emptyMap<String, String>()
 
-            // Precondition: data must carry the response extra, or this assertion throws
-            // NullPointerException before any network call.
-            resp!!
-            val authorizationCode: String =
-                checkNotNull(resp.authorizationCode) { "authorizationCode not available for exchange request" }
+            val authorizationCode: String = resp.authorizationCode ?: throw AuthenticationError(
+                AuthenticationError.FailureType.DKT_LOGIN_FAILED_CANT_REACH,
+                localFailure("authorizationCode not available for exchange request", null)
+            )
             val authExchangeReq = net.openid.appauth.TokenRequest.Builder(
                 resp.request.configuration,
                 resp.request.clientId
@@ -184,7 +191,7 @@
                     ) {
                         // Only a non-null access token counts as success; an error, or a response
                         // lacking an access token, resumes with cant-reach and the AppAuth
-                        // exception as cause.
+                        // exception as cause, or a local one when AppAuth reported none.
                         val token = authResponse?.accessToken
                         if (token != null) {
                             continuation.resume(token)
@@ -192,7 +199,7 @@
                             continuation.resumeWithException(
                                 AuthenticationError(
                                     AuthenticationError.FailureType.DKT_LOGIN_FAILED_CANT_REACH,
-                                    ex
+                                    ex ?: localFailure("Token response has no access token", null)
                                 )
                             )
                         }
@@ -212,4 +219,25 @@
 
         return this.authorizationService!!
     }
+
+    /**
+     * Explains a result intent that has no response: the exception AppAuth stored in it, or a
+     * local failure when there is none or it cannot be read.
+     */
+    private fun missingResponseCause(data: Intent): AuthorizationException =
+        try {
+            AuthorizationException.fromIntent(data)
+                ?: localFailure("Intent contains neither auth response nor auth exception", null)
+        } catch (ex: IllegalArgumentException) {
+            localFailure("Intent contains malformed auth exception", ex)
+        }
+
+    /**
+     * Describes a failure that AppAuth did not report itself. The code -1 keeps it apart from
+     * AppAuth's own general errors.
+     */
+    private fun localFailure(description: String, rootCause: Throwable?): AuthorizationException =
+        AuthorizationException(
+            AuthorizationException.TYPE_GENERAL_ERROR, -1, null, description, null, rootCause
+        )
 }
